When a post list response for a board is thrown away, nothing is logged. A stale or repeated page, a non-200 status, an empty URL and a malformed body all just stop the spinner. The result looks like an empty or stuck list with no clue why. Each discarded response should leave a logcat line naming the board and the reason.

The list handler has several quiet exits. doSuccess stops the refresh indicator and hands the response to fillLifeCircle only when the URL is non-empty and the status string equals "200". Otherwise it does nothing. fillLifeCircle appends items only when the response page is beyond mAdapter.mCurrentPage, and it has no else branch. A JSONException from the data array goes to e.printStackTrace() with no board or page attached. On a device, all of these look the same: the spinner stops and the list does not change. I cannot tell a server error from a late duplicate page from a missing data array.

I want one logcat line for each of these exits, using android.util.Log. A second ComFragment for another board can be alive at the same time, since the main screen uses board 2 and another screen uses board 5 by default, so every line carries mPlateId. The tag is the literal "ComFragment", the same string the analytics page calls already use, so I don't need a new field. Warnings fit the dropped page and the rejected status, because these can happen in normal use. The JSON failure becomes Log.e with the exception, which still records the stack trace the old call printed. I am not logging every successful page, which would be noise.

Behaviour stays the same. Every branch still does exactly what it did, and the new else branches only log. The spinner still stops first in doSuccess. The url and status go into the message as they are. An absent status reads as "" through optString, so the line ends with "status " and nothing after it. That is still enough to tell it from a 500.

Take board 2 with page 2 already loaded when a late response for page 2 arrives. Today nothing happens. With the change, the log shows "plate 2: dropped page 2, page 2 already loaded". A response with status "500" today just stops the spinner. Now it also logs "plate 2: list request <url> returned status 500". A test should check that these paths still leave mDatas unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -451,8 +452,11 @@
                     mAdapter.mCurrentPage = page;
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("ComFragment", "plate " + mPlateId + ": bad list data for page " + page, e);
+                }
+            }else{
+                Log.w("ComFragment", "plate " + mPlateId + ": dropped page " + page
+                        + ", page " + mAdapter.mCurrentPage + " already loaded");
             }
 		}
         /**
@@ -469,7 +473,12 @@
                 // and the text "200" are accepted.
                 if (status.equalsIgnoreCase("200")) {
                     fillLifeCircle(response);
-                }
+                } else {
+                    Log.w("ComFragment", "plate " + mPlateId + ": list request " + url
+                            + " returned status " + status);
+                }
+            } else {
+                Log.w("ComFragment", "plate " + mPlateId + ": list response without url ignored");
             }
         }
 
